The binding writes each text of a retention benefit the same way, text first and then visibility. Today that pair is spelled out twice, once for the title and once for the description, so the two can drift apart. I want one shared path with unchanged behaviour.

When either dirty bit is set, executeBindings makes four adapter calls. It sets the text of this.title, sets its visibility from isTitleVisible, and then does the same for this.subtitle with getDescription and isDescriptionVisible. The two halves differ only in the view and the two model accessors. Someone who later changes how one text is shown has to remember to change the other half as well. The comment about visibility following the model's own flag also sits on the title half only, although the subtitle works the same way.

I plan a small private static helper that takes the TextView, the text as a nullable CharSequence and the visibility flag. It calls TextViewBindingAdapter.setText and then ViewBindingAdapter.setVisible, in that order, so the view sees the same calls in the same sequence as today. The flag comment moves to the helper's documentation, where it covers both texts. I considered one early branch on a null model that hides both views. That would split the same writes across two branches and add more repetition, so I keep the null checks at the call sites, where they stay visible.

The accessors probably return String. That fits the CharSequence parameter, and a null from the ternary passes through exactly as it does now. Nothing public changes. setModel, invalidateAll and the dirty-bit handling stay as they are, so the adapter's inflate and setModel calls behave the same. A test should pin both outcomes. With a null model, both views get null text and are hidden. With a benefit whose title is visible and whose description is hidden, the title shows its text and the subtitle is hidden but still holds its description.

Take the first pass after the constructor, with mDirtyFlags at 0x2 and no model. Today, and with the helper, both views get setText(null) followed by setVisible(false). Now take setModel with a benefit whose isTitleVisible is true and isDescriptionVisible is false. That gives 0x1, and 0x1 & 0x3 is nonzero. The title gets its text and is shown, and the subtitle gets its description and is hidden, before and after the change alike.

@@ -88,6 +88,15 @@
         return false;
     }
 
+    /**
+     * Writes one text of the benefit and then its visibility. Visibility follows the model's own
+     * flag, not whether the text is empty.
+     */
+    private static void bindText(TextView view, @Nullable CharSequence text, boolean visible) {
+        TextViewBindingAdapter.setText(view, text);
+        ViewBindingAdapter.setVisible(view, visible);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -102,11 +111,10 @@
         // these masked with 0x3 is nonzero, so all four writes run.
         if ((dirtyFlags & 0x3L) != 0) {
             // A null benefit clears and hides both texts.
-            TextViewBindingAdapter.setText(this.title, model != null ? model.getTitle() : null);
-            // Visibility follows the model's own flag, not whether the title text is empty.
-            ViewBindingAdapter.setVisible(this.title, model != null && model.isTitleVisible());
-            TextViewBindingAdapter.setText(this.subtitle, model != null ? model.getDescription() : null);
-            ViewBindingAdapter.setVisible(this.subtitle, model != null && model.isDescriptionVisible());
+            bindText(this.title, model != null ? model.getTitle() : null,
+                    model != null && model.isTitleVisible());
+            bindText(this.subtitle, model != null ? model.getDescription() : null,
+                    model != null && model.isDescriptionVisible());
         }
     }
 }
